The create/edit course screen loses the user's work whenever it is recreated. This happens on a configuration change, or when the process is reclaimed while the camera, gallery or another sub-screen is open. Only the pending camera file survives today.

The chosen classification, the introduction, the pay mode with its price, and the cropped cover all fall back to blank in create mode. In edit mode they fall back to the course's original values, so a later submit can silently send the wrong data. After recreation the screen should show exactly the form the user had before, in both modes.

Right now onSaveInstanceState keeps exactly one thing: the absolute path of photoUri, so that a code 34 camera result can still find its file. Everything else the form depends on lives only in plain fields: label1, label2, intro_json, payType, price, pay and coverBase64. Several TextViews also receive their text at runtime: tvFenlei, tvIntroduction and tvType, plus the ivCover drawable. None of that is written to the Bundle, so a recreated activity starts from whatever onCreate and initView produce on a fresh launch.

The state is worst in create mode. Take a user who picks a classification, for example ids "5" and "12" shown as "Music - Piano", sets the pay mode to paid with price "10", then taps the cover and takes a photo. If the process is reclaimed while the camera is open, the activity comes back with photoUri restored, but label1 and label2 are "", payType is 3 and price is null. tvFenlei shows its layout default. The camera result still leads to the crop screen. But on submit the classification check fails, and even if the user notices, the pay choice has quietly reverted to the member default.

Edit mode is subtler and more dangerous. initView runs on every onCreate and unconditionally prefills from the CourseDataBean. Suppose a user changes a paid course to mode 2 and the screen is then recreated. initView sets payType back to 1, restores the course's price and pay, and shows the paid label. Nothing tells the user, and a submit posts needpay 1 again. The same applies to a newly chosen classification or a newly cropped cover: the original Glide load of data.getPic_cover() overwrites coverBase64.

So the fix is to make the saved state cover the whole form, and to let the saved form win over the edit-mode prefill when both exist. I keep the existing "photoUri" key and add keys for both labels, the classification display name, intro_json, whether the introduction hint is showing, payType, price, pay and the cover. onCreate already reads the Bundle before initView; I widen that to read every field into the activity's members and set a flag saying a saved form was found. initView then branches. With a saved form it only puts the saved values back on screen. Without one, in edit mode, it prefills from the bean as today. The button text is set from whether data is non-null in both cases, since that depends only on the mode.

The cover needs a decision. The obvious candidate, coverBase64, is the encoded bitmap of a cropped cover. It can easily be hundreds of kilobytes, and saved-instance Bundles share a transaction limit of roughly a megabyte, so putting it there risks a crash on save. The crop result already hands back a file path under "bitmap", so I remember that path as coverPath when the crop returns. On restore I load it through Glide again, which re-derives coverBase64 and redraws ivCover exactly as the crop result does. If no cropped cover exists but the screen is in edit mode, the course's existing cover is loaded again, just as the prefill does. That keeps the "edit without a new picture still passes the cover check" behaviour. A new course without a picture keeps an empty cover and still gets the cover toast.

Loading the cover now happens from three places: the edit-mode prefill, the crop result and the restore. The two existing Glide blocks are identical apart from their model. I fold them into one helper that takes the model, a file path or the built cover URL, and does the load, the drawable swap and the Base64 encoding. In edit mode with a restored cropped cover, this also avoids firing two loads that race to set coverBase64. Only the cropped path is loaded, not the original cover followed by the crop.

The pay label has the same duplication. Both initView and the 423 case switch on 1, 2 and 3 to pick one of three strings, and restore needs the same mapping. I move the label choice into a small helper that leaves the label alone for any other value, matching the existing comments. The 423 case keeps its own handling of price and pay: mode 1 reads money and pay, and modes 2 and 3 reset pay to 0. A missing needpay still yields 0, which still changes neither the label nor pay, so that case behaves exactly as before.

The introduction hint cannot be derived from intro_json alone. In edit mode intro_json is gson.toJson of the brief info, which is the text "null" when the bean has none, while the hint is shown only for a non-null, non-empty introduction. So I track the hint state explicitly. It becomes true when the edit-mode condition holds and when the 420 result arrives. It is saved, and on restore it decides whether tvIntroduction shows the "already entered" string.

For the classification name I save tvFenlei's text only when both labels are non-empty, mirroring the check the classification click uses before passing labelName. Otherwise the saved text would be the layout's placeholder, which setText would then pin. On restore the name is applied under the same condition. The labels are read with an empty-string fallback, so the submit check treats them as before.

The title needs no handling of its own. The framework restores an EditText's text in onRestoreInstanceState, which runs after onCreate. In edit mode that already overrides the setText(data.getTitle()) from initView. So in the restored branch I simply skip setting the title and let the view bring its own text back.

After the change, the create-mode example above comes back with label1 "5", label2 "12", tvFenlei "Music - Piano", payType 1, price "10" and the paid label. The pending code 34 result then proceeds to the crop screen as it does today. The edit-mode example comes back with payType 2, pay 0 and the student label, and a submit sends needpay 2. A fresh launch, with no saved state, goes through the same prefill as before, field for field.

There are edge cases to consider. If the cropped file was cleaned up between save and restore, Glide fails and coverBase64 stays null, so the existing cover check stops the submit with its usual toast rather than sending nothing. intro_json is kept as a string in the Bundle; introductions are usually small, but a very long rich introduction is the one remaining large value, which I accept. The state keys are only used within the saved-instance Bundle, so nothing a server or stored data depends on changes, and the posted parameters are untouched.

Comments that become inaccurate need mending. The class header says edit mode fills the form from the bean, which is no longer true after recreation. The label field comment lists the ways a classification can be loaded, and restore is now one of them. The crop case comment should mention that the path is remembered.

A test should recreate the activity in both modes after changing each field. It should assert that labels, tvFenlei, tvIntroduction, tvType, price, pay and payType match their pre-recreation values. It should check that coverBase64 becomes non-null again from a cropped path, and that an edit-mode recreation without a new cover reloads the course cover.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a new course or editing an existing one, chosen by whether a CourseDataBean
  * arrives in the "data" extra. In edit mode initView fills the title, cover, classification,
- * introduction and pay mode from that bean; in create mode the fields start blank. Each row opens
+ * introduction and pay mode from that bean; in create mode the fields start blank. After a
+ * recreation the form kept by onSaveInstanceState is shown instead, in either mode. Each row opens
  * a sub-screen through start(...) with a request code, and onActivityResult writes its answer back
  * into the shared fields label1, label2, intro_json, payType, price, pay and coverBase64. The
  * cover goes popup → camera (code 34, after a permission check) or gallery (code 33) → crop
@@ -82,6 +83,20 @@
      * onRequestPermissionsResult.
      */
     private static final int REQ_PERMISSION = 2001;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen shows the
+     * choices the user had made instead of the blank or edited-course values.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_LABEL1 = "label1";
+    private static final String STATE_LABEL2 = "label2";
+    private static final String STATE_LABEL_NAME = "labelName";
+    private static final String STATE_INTRO_JSON = "intro_json";
+    private static final String STATE_INTRO_ENTERED = "introEntered";
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_PAY = "pay";
+    private static final String STATE_COVER_PATH = "coverPath";
     @BindView(R.id.title)
     BGATitleBar title;
     @BindView(R.id.ivCover)
@@ -106,7 +121,7 @@
     Button btnCreate;
     /**
      * Both labels start empty, so submitting is refused until a classification is loaded from the
-     * edited course or returned by the classification screen.
+     * edited course, returned by the classification screen or restored after recreation.
      */
     private String label1 = "";
     private String label2 = "";
@@ -147,6 +162,25 @@
      * Pay value sent as "pay"; it is reset to 0 when the type screen returns mode 2 or 3.
      */
     private int pay;
+    /**
+     * Path of the last cropped cover. It is kept in the saved state instead of coverBase64, which
+     * could be too large there, and the cover is re-encoded from it after recreation.
+     */
+    private String coverPath;
+    /**
+     * Whether tvIntroduction shows the "already entered" hint, so it can be shown again after
+     * recreation.
+     */
+    private boolean introEntered;
+    /**
+     * Classification display name read from the saved state, applied by showRestoredForm.
+     */
+    private String restoredLabelName;
+    /**
+     * True when onCreate found a saved form; initView then shows it instead of prefilling from
+     * the edited course.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +192,10 @@
         // Deciding edit versus create mode here, before initView, lets initView prefill the fields
         // and retitle the button.
         data = (CourseDataBean) getIntent().getSerializableExtra("data");
-        // Restores the camera target file after recreation; without it, the code 34 result would
-        // dereference a null photoUri.
-        if (savedInstanceState != null && savedInstanceState.getString("photoUri") != null) {
-            photoUri = new File(savedInstanceState.getString("photoUri"));
+        // Restores the camera target file and the whole form after recreation; without it, the
+        // code 34 result would dereference a null photoUri and every earlier choice would be lost.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         initView();
     }
@@ -170,28 +204,61 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoUri != null) {
-            outState.putString("photoUri", photoUri.getAbsolutePath());
-        }
+            outState.putString(STATE_PHOTO_URI, photoUri.getAbsolutePath());
+        }
+        outState.putString(STATE_LABEL1, label1);
+        outState.putString(STATE_LABEL2, label2);
+        // The display name only means something once both labels are set; before that tvFenlei
+        // still shows its layout default.
+        if (!MyUtil.isEmpty(label1) && !MyUtil.isEmpty(label2)) {
+            outState.putString(STATE_LABEL_NAME, tvFenlei.getText().toString());
+        }
+        outState.putString(STATE_INTRO_JSON, intro_json);
+        outState.putBoolean(STATE_INTRO_ENTERED, introEntered);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PRICE, price);
+        outState.putInt(STATE_PAY, pay);
+        // Only the cropped file's path is kept; the cover is re-encoded from it on restore.
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, before initView runs. The labels fall back to an
+     * empty string and the pay mode to the default 3, as on a fresh screen.
+     */
+    private void restoreFormState(Bundle state) {
+        restored = true;
+        if (state.getString(STATE_PHOTO_URI) != null) {
+            photoUri = new File(state.getString(STATE_PHOTO_URI));
+        }
+        label1 = state.getString(STATE_LABEL1, "");
+        label2 = state.getString(STATE_LABEL2, "");
+        restoredLabelName = state.getString(STATE_LABEL_NAME);
+        intro_json = state.getString(STATE_INTRO_JSON);
+        introEntered = state.getBoolean(STATE_INTRO_ENTERED, false);
+        payType = state.getInt(STATE_PAY_TYPE, 3);
+        price = state.getString(STATE_PRICE);
+        pay = state.getInt(STATE_PAY, 0);
+        coverPath = state.getString(STATE_COVER_PATH);
     }
 
     private void initView() {
         rootLayout = findViewById(R.id.rootLayout);
-        // Edit mode: the fields shared with onClick and saveCourseList are filled from the bean so
-        // that an unchanged form can be re-submitted as is.
         if (data != null) {
             btnCreate.setText(getString(R.string.revising_the_course));
+        }
+        // After recreation the saved form wins over the edited course, so changes made before the
+        // screen was destroyed are not replaced by the course's original values.
+        if (restored) {
+            showRestoredForm();
+        } else if (data != null) {
+            // Edit mode: the fields shared with onClick and saveCourseList are filled from the
+            // bean so that an unchanged form can be re-submitted as is.
             etTitleBasesettingFragment.setText(data.getTitle());
-            // The existing cover is loaded through Glide and re-encoded to Base64 in
-            // onResourceReady, so an edit without a new picture still passes the cover check and
-            // sends the current image.
-            Glide.with(this).load(MyGlideUtil.buildGlideUrl(data.getPic_cover())).apply(MyGlideUtil.getDefaulOptions()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    ivCover.setImageDrawable(resource.getCurrent());
-                    Bitmap bitmap = ((BitmapDrawable) ivCover.getDrawable()).getBitmap();
-                    coverBase64 = bitmap != null ? Base64BitmapUtil.bitmapToBase64(bitmap) : "";
-                }
-            });
+            // The existing cover is loaded through Glide and re-encoded to Base64 by loadCover, so
+            // an edit without a new picture still passes the cover check and sends the current
+            // image.
+            loadCover(MyGlideUtil.buildGlideUrl(data.getPic_cover()));
             // Shows both label names joined by " - ", for example "Music - Piano", while label1
             // and label2 keep the ids that are posted.
             tvFenlei.setText(data.getLabel1_name() + " - " + data.getLabel2_name());
@@ -205,21 +272,14 @@
             // The "already entered" hint appears only when the course has a non-null, non-empty
             // introduction.
             if (!"".equals(data.getBrief_info_json()) && data.getBrief_info_json() != null) {
+                introEntered = true;
                 tvIntroduction.setText(getResources().getString(R.string.inputed_advanceset_fragment));
             }
             // Pay modes other than 1, 2 or 3 leave the type label at its layout default.
-            switch (payType) {
-                case 1://付费
-                    tvType.setText(getResources().getString(R.string.activity_live_info_mode_paid));
-                    price = gson.toJson(data.getMoney());
-                    pay = data.getPay();
-                    break;
-                case 2:
-                    tvType.setText(getResources().getString(R.string.activity_live_info_mode_student));
-                    break;
-                case 3:
-                    tvType.setText(getResources().getString(R.string.activity_live_info_mode_member));
-                    break;
+            showPayType(payType);
+            if (payType == 1) {//付费
+                price = gson.toJson(data.getMoney());
+                pay = data.getPay();
             }
         }
         // Only the left title button does anything; it acts like the system back key.
@@ -387,19 +447,13 @@
                     }
                 }, RequestCodeCrop);
                 break;
-            // Cropped image: the returned path is loaded through Glide, shown, and encoded to
-            // Base64 the same way as the edit-mode cover.
+            // Cropped image: the returned path is remembered for a later restore, then loaded
+            // through Glide, shown, and encoded to Base64 the same way as the edit-mode cover.
             case RequestCodeCrop:
                 String path = data.getStringExtra("bitmap");
                 System.out.println("hbh--path:" + path);
-                Glide.with(this).load(path).apply(MyGlideUtil.getDefaulOptions()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        ivCover.setImageDrawable(resource.getCurrent());
-                        Bitmap bitmap = ((BitmapDrawable) ivCover.getDrawable()).getBitmap();
-                        coverBase64 = bitmap != null ? Base64BitmapUtil.bitmapToBase64(bitmap) : "";
-                    }
-                });
+                coverPath = path;
+                loadCover(path);
                 break;
 
             // Introduction result: the JSON replaces intro_json and the hint switches to "already
@@ -407,6 +461,7 @@
             case 420:
                 if (data != null) {
                     intro_json = data.getStringExtra("intro_json");
+                    introEntered = true;
                     tvIntroduction.setText(getResources().getString(R.string.inputed_advanceset_fragment));
                 }
                 break;
@@ -422,18 +477,14 @@
             // "10" and pay 1.
             case 423:
                 payType = data.getIntExtra("needpay", 0);
+                showPayType(payType);
                 switch (payType) {
                     case 1: //付费
-                        tvType.setText(getResources().getString(R.string.activity_live_info_mode_paid));
                         price = data.getStringExtra("money");
                         pay = data.getIntExtra("pay", 0);
                         break;
                     case 2:
-                        tvType.setText(getResources().getString(R.string.activity_live_info_mode_student));
-                        pay = 0;
-                        break;
                     case 3:
-                        tvType.setText(getResources().getString(R.string.activity_live_info_mode_member));
                         pay = 0;
                         break;
                 }
@@ -549,4 +600,58 @@
                 .pauseOnScroll(false)
                 .build(), 33);
     }
+
+    /**
+     * Puts the values read by restoreFormState back on screen. The title needs nothing here,
+     * because the EditText brings back its own text.
+     */
+    private void showRestoredForm() {
+        if (!MyUtil.isEmpty(label1) && !MyUtil.isEmpty(label2) && restoredLabelName != null) {
+            tvFenlei.setText(restoredLabelName);
+        }
+        if (introEntered) {
+            tvIntroduction.setText(getResources().getString(R.string.inputed_advanceset_fragment));
+        }
+        showPayType(payType);
+        // A cropped cover takes precedence; otherwise an edited course shows its existing cover
+        // again, and a new course without a picture keeps the empty cover.
+        if (!MyUtil.isEmpty(coverPath)) {
+            loadCover(coverPath);
+        } else if (data != null) {
+            loadCover(MyGlideUtil.buildGlideUrl(data.getPic_cover()));
+        }
+    }
+
+    /**
+     * Shows the label of a pay mode: 1 paid, 2 student, 3 member. Other modes leave the label as
+     * it is.
+     */
+    private void showPayType(int type) {
+        switch (type) {
+            case 1://付费
+                tvType.setText(getResources().getString(R.string.activity_live_info_mode_paid));
+                break;
+            case 2:
+                tvType.setText(getResources().getString(R.string.activity_live_info_mode_student));
+                break;
+            case 3:
+                tvType.setText(getResources().getString(R.string.activity_live_info_mode_member));
+                break;
+        }
+    }
+
+    /**
+     * Loads a cover into ivCover and encodes it to Base64 once Glide delivers it; model is either
+     * a cropped file path or the edited course's cover URL.
+     */
+    private void loadCover(Object model) {
+        Glide.with(this).load(model).apply(MyGlideUtil.getDefaulOptions()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                ivCover.setImageDrawable(resource.getCurrent());
+                Bitmap bitmap = ((BitmapDrawable) ivCover.getDrawable()).getBitmap();
+                coverBase64 = bitmap != null ? Base64BitmapUtil.bitmapToBase64(bitmap) : "";
+            }
+        });
+    }
 }
